The cart total and the checkout selection only include ticked rows that have been drawn on screen. When a list arrives with rows already selected further down, the price listener first gets an empty map, and those rows count only once the user scrolls to them. A long cart can therefore show too low a total and check out with items missing. Every selected row should count as soon as the list is set, scrolled to or not. Deleting a row must not disturb the others' selection: it should already be out of the selection when the delete callback runs.

The selection the rest of the screen depends on lives in two maps keyed by position: `goodsInfoHashMap`, which goes to the price listener, and the static `commodityBeanHashMap`. When a new list comes in, `setData` clears both, hands the empty goods map to the listener if there is one, and calls `notifyDataSetChanged`. Nothing in it looks at the selected flags of the new beans. Its comment says so openly: the rebind of each selected row adds it again.

That is the flaw. A `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few it prefetches. The block under `if (selected)` in `onBindViewHolder` is what fills the maps from a list that arrives already ticked, so a ticked row further down does not exist for the total until the user scrolls to it. Drawing a row and deciding whether it is bought are separate matters, and here the second waits on the first.

Take a cart of 20 rows, each selected, with price 10 and count 1, on a screen where positions 0 to 7 get bound. Under the present lines `setData` sends an empty map, then each bind sends a larger one, and it stops at eight entries. A listener that multiplies price by count arrives at 80 instead of 200. With the maps built from the list itself, the first call from `setData` already carries 20 entries, and the binds that follow put the same positions back without changing the size.

A sparser case is worse in a way. If only position 12 is selected and it starts below the screen, the visible binds all take the unselected branch and keep sending an empty map, so the total reads as nothing selected although the data says otherwise. After the change, `setData` passes on a map with the single key 12, and binding the unticked rows 0 to 7 removes only their own absent keys, so the entry for 12 survives.

The activity reads `commodityBeanHashMap` from the adapter into a field of its own, and it also clears that map in one place. So I must keep filling the same map object and never swap in a new one, or that reference goes stale. `clear` followed by `put` on the existing instance does that. The goods map likewise stays the single live object the listener is given each time.

The fix is to make the list the source. `setData` clears the maps and then walks every bean, and a small private method, `syncSelection`, makes the entries for one position agree with its bean: fresh entries if it is selected, none if it is not. The fields copied into `GoodsInfo` are exactly those the bind block copies today, including the property list as JSON, so each entry has the same content as before. It only arrives earlier.

I could strip the bookkeeping out of `onBindViewHolder` entirely, but I prefer to keep a call to the same method there. A bean whose flag changes after `setData`, followed by a plain notify, is picked up at bind time today, and that should go on working. The bind also still calls `updatePrice`. That matters because `setData` skips the listener when it is null: if the listener is set afterwards, the first bind delivers the map, and by then it is complete. Another option would be to total straight from `mData` whenever a price is needed, but the listener's contract is a map, so that would push the work onto callers.

Filling the maps early has one consequence in the delete handler. At present it calls the delete listener first and removes the entries for `position` afterwards. If that listener removes the item and calls `setData` before returning, the maps are empty at that moment, so the later removal does no harm. Once `setData` fills them, the same removal would hit whichever row has just moved into that position. With rows A, B and C all ticked and A deleted, B would land at 0 and then lose its entry until it is bound again, and the price callback would go out without it.

So the handler should untick the bean and drop its entries before calling the delete listener, and leave the `updatePrice` call where it is, after it. The order of the two callbacks does not change. What does change is that the delete callback no longer finds the row in the shared map. It receives the cart id and position as arguments, so it probably has no need to look there, and an unticked row has no entry today in any case. The activity's delete callback still deserves a quick check on that point.

`selectedGoodsIds` is filled in the same bind block, and today `setData` does not clear it, so ids from an old list can linger under positions that now belong to other goods. Since the shared method maintains it along with the other two, it should be cleared with them, and its description has to say that rows are recorded when the list is set as well as on bind. The class comment and the one on `setData` need the same correction. The checkbox listener, attached right after the bind block, most likely records its own row on a tap already, so I leave it alone.

Two smaller points about `setData`. A null list does not fail inside that method today, so the walk over the beans is skipped for null and the method stays as tolerant as it is. The walk also serialises the properties of every selected row up front, not only of those on screen. For the size of a shopping cart that cost is small, and it is paid once per list.

A test should set a listener that records what it receives, call `setData` with several beans of which only some are selected, and bind nothing. The map should hold exactly the selected positions with the right cart ids and counts, and `commodityBeanHashMap` should have the same keys. A second `setData` with a shorter list should leave no old positions behind. A third case should delete the first of three ticked rows with a listener that calls `setData` on the shortened list at once, and expect both remaining rows in the final price callback.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping-cart rows and tracks which rows are ticked, so a screen can total the price and
- * check out. onBindViewHolder draws each row from the cart data. It also copies the row's ticked
- * state into maps keyed by adapter position and passes the goods map to the price listener after
- * each change. The checkbox, delete, add and reduce controls update the row bean and those maps
+ * check out. setData records every ticked row in maps keyed by adapter position. onBindViewHolder
+ * draws each row from the cart data and records its ticked state again. The price listener gets the
+ * goods map after each change. The checkbox, delete, add and reduce controls update the row bean and those maps
  * and forward count changes and deletes to the other listeners. setData must be called before the
  * list is laid out. The price listener must be set before any row binds, since binding calls it
  * without a null check.
@@ -36,8 +36,8 @@
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder> {
     /**
-     * Maps a position to the goods id, as a string, of a row that bound as selected. A row that
-     * binds unselected is removed from it; checkbox taps don't change it.
+     * Maps a position to the goods id, as a string, of a row that was selected when the list was
+     * set or the row last bound; checkbox taps don't change it.
      */
     private  HashMap<Integer,String> selectedGoodsIds=new HashMap<>();
     /**
@@ -79,33 +79,13 @@
         Log.e("selected","selected"+selected);
         // Detach the listener of a recycled holder so setChecked does not change the previous item
         holder.shoppingCartCheckbox.setOnCheckedChangeListener(null);
-        if (selected) {
-            // The bean's own selected flag decides the tick on every bind, so a recycled holder
-            // shows the new row's state rather than the old one.
-            selectedGoodsIds.put(position,String.valueOf(dataBean.getGoodsId()));
-            holder.shoppingCartCheckbox.setChecked(true);
-            CommodityBean bean = new CommodityBean();
-            final GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo.setGoodsName(dataBean.getGoodsName());
-            goodsInfo.setGoodsPrice(dataBean.getPrice());
-            goodsInfo.setGoodsId(dataBean.getGoodsId());
-            goodsInfo.setGoodsIcon(dataBean.getGoodsImg());
-            goodsInfo.setGoodscount(dataBean.getNum());
-            goodsInfo.setGoodsCartId(String.valueOf(dataBean.getGoodsCartId()));
-            goodsInfo.setPropertyList(JSON.toJSONString(dataBean.getCartProperty()));
-            bean.setId(String.valueOf(dataBean.getGoodsCartId()));
-            commodityBeanHashMap.put(position, bean);
-            goodsInfoHashMap.put(position,goodsInfo);
-            // Each bind of a ticked row sends the whole goods map again, so the listener always
-            // gets the full current selection, not a single change.
-            mUpdatePriceOnClickListener.updatePrice(goodsInfoHashMap);
-        } else {
-            holder.shoppingCartCheckbox.setChecked(false);
-            selectedGoodsIds.remove(position);
-            commodityBeanHashMap.remove(position);
-            goodsInfoHashMap.remove(position);
-            mUpdatePriceOnClickListener.updatePrice(goodsInfoHashMap);
-        }
+        // The bean's own selected flag decides the tick on every bind, so a recycled holder shows
+        // the new row's state rather than the old one.
+        holder.shoppingCartCheckbox.setChecked(selected);
+        // setData has already recorded the ticked rows; this picks up a bean changed since then.
+        // The listener always gets the full current selection, not a single change.
+        syncSelection(position, dataBean);
+        mUpdatePriceOnClickListener.updatePrice(goodsInfoHashMap);
         // Attached only after setChecked above, so that the programmatic tick does not count as a
         // user tap.
         holder.shoppingCartCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,12 +128,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener gets the cart id and the position. This row's entries then
-                // leave the selection maps, and the total is refreshed without it.
+                // This row's entries leave the selection maps first: the delete listener may call
+                // setData, after which this position belongs to another row.
+                dataBean.setSelected(false);
+                syncSelection(position, dataBean);
                 mDeleteOnClickListner.delete(dataBean.getGoodsCartId(), position);
-                dataBean.setSelected(false);
-                commodityBeanHashMap.remove(position);
-                goodsInfoHashMap.remove(position);
                 mUpdatePriceOnClickListener.updatePrice(goodsInfoHashMap);
             }
         });
@@ -197,6 +176,32 @@
     }
 
     /**
+     * Makes the selection maps agree with one row's bean: a ticked row gets fresh entries, an
+     * unticked row loses its own. The caller refreshes the total.
+     */
+    private void syncSelection(int position, GoodsCartListBean.DataBean dataBean) {
+        if (!dataBean.getSelected()) {
+            selectedGoodsIds.remove(position);
+            commodityBeanHashMap.remove(position);
+            goodsInfoHashMap.remove(position);
+            return;
+        }
+        selectedGoodsIds.put(position,String.valueOf(dataBean.getGoodsId()));
+        CommodityBean bean = new CommodityBean();
+        bean.setId(String.valueOf(dataBean.getGoodsCartId()));
+        commodityBeanHashMap.put(position, bean);
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGoodsName(dataBean.getGoodsName());
+        goodsInfo.setGoodsPrice(dataBean.getPrice());
+        goodsInfo.setGoodsId(dataBean.getGoodsId());
+        goodsInfo.setGoodsIcon(dataBean.getGoodsImg());
+        goodsInfo.setGoodscount(dataBean.getNum());
+        goodsInfo.setGoodsCartId(String.valueOf(dataBean.getGoodsCartId()));
+        goodsInfo.setPropertyList(JSON.toJSONString(dataBean.getCartProperty()));
+        goodsInfoHashMap.put(position,goodsInfo);
+    }
+
+    /**
      * A ticked row's new count also goes into the entry that the total and checkout read.
      */
     private void updateSelectedCount(int position, int num) {
@@ -215,13 +220,19 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. The position-keyed selection maps are cleared, since
-     * positions shift; the rebind of each selected row adds it again.
+     * Replaces the list and redraws all rows. The position-keyed selection maps are rebuilt from
+     * the whole list, so a selected row counts even before it is scrolled into view.
      */
     public void setData(List<GoodsCartListBean.DataBean> data) {
         mData = data;
+        selectedGoodsIds.clear();
         commodityBeanHashMap.clear();
         goodsInfoHashMap.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                syncSelection(i, data.get(i));
+            }
+        }
         // The listener may not be set yet when setData is called first, unlike in
         // onBindViewHolder.
         if (mUpdatePriceOnClickListener != null) mUpdatePriceOnClickListener.updatePrice(goodsInfoHashMap);
